The category screen handles local failures badly. If the stored categories cannot be read when the screen opens, the server is never asked, so the user gets an empty screen. If the reload after a refresh cannot read them, rows already on display are dropped without the list view being told. If one category in the server's answer cannot be processed, the stored categories have already been deleted and only part of the answer is saved. A failed read should leave the displayed rows alone and not prevent the server request, and an unusable answer should leave the stored categories intact.

Two of the three symptoms come from the same ordering mistake: old data is thrown away before the replacement is known to be good. `getData` calls `mAddDeviceList.clear()` and only then evaluates `queryListByParentId(COLUMN_DEVICE)`. The refresh calls `deleteListByParentId(COLUMN_DEVICE)` and only then starts walking the returned categories. In both cases an exception in the second half finds the first half already done.

In `getData` there are two consequences. The list is shared with `mDevListAdapter`, so a throw after the clear leaves the adapter's backing data empty while `notifyDataSetChanged()` is skipped. With five rows on screen, a failing reload takes `mAddDeviceList` from 5 to 0 and the list view still believes in 5. That is worse than a blank list, because `ListView` throws an `IllegalStateException` at its next layout when the adapter's count has changed without notice. The second consequence is that `new GetProductTask().execute()` sits at the end of the same `try`, so a failing read on the opening call also cancels the one request that could have supplied categories.

The cure for the first part is to copy the query result into a local `storedList` and touch the shared list only once that copy exists. In the five-row example the exception now arrives while `mAddDeviceList` still holds 5, so the screen and the adapter agree and the user can keep tapping. I make the copy with `new ArrayList<CloudCategoryInfo>(...)` rather than just holding the returned reference, because a null result then also fails before the clear. Today a null would reach `addAll` after the list had been emptied.

For the request I give the start of the task its own `try` instead of leaving it unguarded below the first one. Starting the task is covered by a handler that prints the exception, and I want to keep that, since `execute()` can itself throw and this is no reason to let the screen crash. With `isGetCloudData` true and a failing query, the present code starts nothing; the new code prints the exception and then starts the request. With false, neither version starts one, so the reload still cannot loop.

In the refresh, take stored rows Lamp and Plug and an answer holding Lamp, a null entry and Switch. At present both stored rows are deleted, Lamp is written, and the second pass throws on the first getter called on the null `dnaKitDirInfo`. The database is left with Lamp alone, and the next opening of the screen would show just that until a later refresh succeeds. In the new order the loop only fills `categoryRows`; the null throws before the DAO is even created, and Lamp and Plug survive.

I considered skipping the bad entry and saving the rest, but that would make a damaged answer look like a legitimate removal, because the delete drops whatever the answer lacks. Leaving the stored set alone is the safer reading. A healthy answer gives the same rows as before, written in the same sequence with the same parent id and rank, and an empty one still clears the stored children.

What this does not cover is a database write that fails halfway through the second loop. Closing that gap needs a transaction around the delete and the inserts, and whether the DAO offers one still has to be checked. Preparing the rows first at least confines the risky stretch to plain writes. `ProductCategoryListActivity` extends this class, and no signature changes, so it should simply inherit the better behaviour.

Tests should pin down four things: a query that throws on reload leaves the displayed rows and their count alone; a query that throws on opening still leads to one server request; an answer with a null entry in the middle leaves the stored children exactly as they were; and a good answer replaces them, dropping a category that it no longer contains.

@@ -62,7 +62,8 @@
     private BLRoomInfo mBlRoomInfo;
 
     /**
-     * Shared with mDevListAdapter and refilled in place by getData.
+     * Shared with mDevListAdapter and refilled in place by getData. The adapter must be notified of
+     * every change, so nothing that can fail belongs between a change and the notification.
      */
     private List<CloudCategoryInfo> mAddDeviceList = new ArrayList<>();
 
@@ -134,15 +135,24 @@
 
     /**
      * Loads children of COLUMN_DEVICE from the database. Only onCreate passes true, so the reload
-     * after the server data is saved does not start another request. If the query throws after the
-     * clear, the list stays empty and the exception is only printed.
+     * after the server data is saved does not start another request. If the query throws, the
+     * exception is printed, the rows already shown stay, and the request is still started.
      */
     private void getData(boolean isGetCloudData) {
         try {
             CloudCategoryInfoDao mDeviceInfoDao = new CloudCategoryInfoDao(this.getHelper());
+            // Read before the clear, so a failing query cannot empty the shown list.
+            List<CloudCategoryInfo> storedList =
+                    new ArrayList<CloudCategoryInfo>(mDeviceInfoDao.queryListByParentId(COLUMN_DEVICE));
             mAddDeviceList.clear();
-            mAddDeviceList.addAll(mDeviceInfoDao.queryListByParentId(COLUMN_DEVICE));
+            mAddDeviceList.addAll(storedList);
             mDevListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Separate from the read above, because the server can supply what could not be read.
+        try {
             if (isGetCloudData) {
                 new GetProductTask().execute();
             }
@@ -259,10 +269,9 @@
             }
             Log.e("shmshmshm","result = " + JSON.toJSONString(getCloudDirResult));
             try {
-                CloudCategoryInfoDao mDeviceInfoDao = new CloudCategoryInfoDao(getHelper());
-                // Delete-then-insert replaces all stored children of this parent. A category the
-                // server no longer returns disappears locally.
-                mDeviceInfoDao.deleteListByParentId(COLUMN_DEVICE);
+                // Every entry is converted before the stored rows are touched, so an entry that
+                // cannot be converted leaves the database as it was.
+                List<CloudCategoryInfo> categoryRows = new ArrayList<>();
 
                 for (int i = 0; i< getCloudDirResult.getCategorylist().size(); i++) {
                     DNAKitDirInfo dnaKitDirInfo = getCloudDirResult.getCategorylist().get(i);
@@ -274,7 +283,15 @@
                     // in getData.
                     deviceInfo.setDirpid(COLUMN_DEVICE);
                     deviceInfo.setRank(dnaKitDirInfo.getRank());
-                    mDeviceInfoDao.createOrUpdate(deviceInfo);
+                    categoryRows.add(deviceInfo);
+                }
+
+                CloudCategoryInfoDao mDeviceInfoDao = new CloudCategoryInfoDao(getHelper());
+                // Delete-then-insert replaces all stored children of this parent. A category the
+                // server no longer returns disappears locally.
+                mDeviceInfoDao.deleteListByParentId(COLUMN_DEVICE);
+                for (CloudCategoryInfo categoryRow : categoryRows) {
+                    mDeviceInfoDao.createOrUpdate(categoryRow);
                 }
 
                 // false avoids starting GetProductTask again.
